A session's time is only reported when the app is resumed more than 60 seconds after a pause. If the app is shut down, or the user logs out, and never comes back, the time already counted is never reported. A caller needs a way to close the current session right away so its time is sent now. After that, the next resume should start a clean session.

Today the only way a session is reported is through onResume. When the app resumes more than INTERRUPTION_THRESHOLD_MILLISECONDS after lastSuspendTime, it calls logAppDeactivatedEvent and then zeroes millisecondsSpentInSession and interruptionCount. A shorter gap just increments interruptionCount. Everything accumulated stays in the object until that late resume happens. The entries are probably kept in FacebookSession's appSessionInfoMap and written to file. A restored entry has a transient, null bridge, so logAppDeactivatedEvent returns early for it. In practice, a session that is not followed by a resume in the same process is never reported.

I want an explicit end-of-session operation, endSession(now), kept package-private like onSuspend and onResume. It first calls onSuspend(now), which adds the running time if the app is active and does nothing otherwise. It then reports through the same logAppDeactivatedEvent, resets the counters and sets lastSuspendTime back to -1. That last step matters because onResume only counts an interruption or closes a session when lastSuspendTime >= 0. With -1, the next resume starts a fresh session and counts no interruption. I could have faked this by letting callers pass a far-future timestamp to onResume, but that would also mark the app active and corrupt lastResumeTime. So a dedicated operation is cleaner. The two reset assignments now live in one small helper, resetSession, so onResume and endSession clear the session the same way. onResume's behaviour does not change.

Edge cases. If the object was never resumed, onSuspend is a no-op and lastSuspendTime is still -1, so endSession reports nothing. Calling endSession twice reports only once, because the second call finds lastSuspendTime at -1. If the app is already suspended when endSession is called, onSuspend returns early and the session is reported with the time and interruptions it already holds. On an entry without a bridge, the report is skipped as before, but the counters still reset, which fits a session that has been declared over. The event name, its parameters and the whole-seconds truncation in logAppDeactivatedEvent stay as they are. No serialized field is added, so stored entries still load.

For example, take onResume(0) followed by a close at 10000. Today, onSuspend(10000) leaves 10000 ms pending. A later onResume(20000) counts one interruption and reports nothing. With the new operation, endSession(10000) reports the event with 10.0 seconds and 0 interruptions. A following onResume(20000) then starts a new session with interruptionCount 0 and no report.

A test should pin down that endSession reports once with the right seconds and interruptions, that a second call reports nothing, and that a resume right after it counts no interruption. It should also check that a never-resumed object reports nothing. The class comment needs one more sentence, since it currently says only a long pause ends a session.

@@ -6,7 +6,8 @@
 /**
  * Time spent in one app session. A pause of more than 60 seconds ends the session: the next
  * resume reports it through the bridge and starts a new one. Shorter pauses count as
- * interruptions.
+ * interruptions. A session can also be ended at once, for example when the app shuts down,
+ * so that its time is reported without waiting for a resume that may never come.
  */
 public class FacebookTimeSpentData implements Serializable {
 
@@ -56,14 +57,34 @@
         if (lastSuspendTime >= 0) {
             if (now - lastSuspendTime > INTERRUPTION_THRESHOLD_MILLISECONDS) {
                 logAppDeactivatedEvent();
-                millisecondsSpentInSession = 0;
-                interruptionCount = 0;
+                resetSession();
             } else {
                 interruptionCount++;
             }
         }
         lastResumeTime = now;
         isAppActive = true;
+    }
+
+    /**
+     * Ends the current session now instead of at the next resume: an active session is suspended
+     * at {@code now}, then the session is reported through the bridge and cleared, so the next
+     * resume starts a new session without counting an interruption. Does nothing if there is no
+     * session to end.
+     */
+    void endSession(long now) {
+        onSuspend(now);
+        if (lastSuspendTime < 0) {
+            return;
+        }
+        logAppDeactivatedEvent();
+        resetSession();
+        lastSuspendTime = -1;
+    }
+
+    private void resetSession() {
+        millisecondsSpentInSession = 0;
+        interruptionCount = 0;
     }
 
     private void logAppDeactivatedEvent() {
